The split helpers used for tree training only measure impurity as entropy in bits, both for class probability vectors and for count matrices split by row or by column. Anyone who wants to grow trees with Gini impurity, the other usual split criterion, has to write their own counting and weighting code outside this class. Gini impurity should be available next to entropy, from the same inputs: a probability vector, the impurity of a count matrix given its rows, and the impurity of its column totals. Empty matrices should give 0, as the entropy measures do.

Today the impurity side of this class has three measures. `entropy` takes a probability vector and returns bits, skipping zero entries. `rowSplitEntropy` takes a count matrix and returns the entropy of the columns given the row, as the sum of n ln n per row minus rowSum ln rowSum, negated and divided by N ln 2. `colSplitEntropy` returns the entropy of the column totals. Both matrix measures return 0 when the overall count is not positive. All three use the logarithm, and nothing in the class squares probabilities, so there is no way to get the Gini criterion from it.

What is missing is one criterion, not a new kind of input. So I mirror the three entropy entry points with three Gini ones that take exactly the same arguments. A caller can then swap criteria by changing only the method name. A flag on the existing methods would also work, but it would change the signatures that the node code already calls, and it would mix two unrelated formulas in one body. Keeping them apart costs little, because the matrix versions can reuse `applyToRows`, `applyToColumns` and `sum`, which already exist for this purpose.

For the vector form, Gini is 1 minus the sum of squared probabilities. Unlike entropy, it needs no special case for zero entries, because 0 squared is 0. A vector such as [0.5,0.5] gives 1 - 0.25 - 0.25 = 0.5, and [1,0] gives 0. A vector from `classProbabilities` on an empty dataset holds only NaN, and the result is then NaN. That matches what `entropy` does with such a vector, since NaN is not equal to 0 and its logarithm is NaN too. I leave that as it is, so the two measures behave alike.

The matrix forms work on raw counts, so I want one small helper that turns a count vector into its Gini impurity: divide each count by the total, square, sum, and subtract from 1. If the total is not positive, it returns 0. This is the same convention the entropy matrix measures follow with their `ne > 0` check, and it also avoids 0 / 0. The helper sits at the end of the class next to `hi`, which plays the matching role on the entropy side. It is public because it is just as useful on a single `classDistribution` result.

`rowSplitGini` is the weighted average of the per-row impurities, with each row weighted by its count. In the `applyToRows` callback each row returns rowSum times the row's impurity. The summed result is divided by the matrix total, or 0 when that total is not positive. Take [[2,0],[1,1]]: the first row is pure, so it contributes 2 × 0, and the second contributes 2 × 0.5 = 1. The total is 4, so the result is 0.25. The same matrix gives 0.5 bits under `rowSplitEntropy` today, as its comment states, and that method stays as it is.

`colSplitGini` computes the column totals with `applyToColumns` and `sum`, then applies the helper to them. For [[2,0],[1,1]] the totals are [3,1], so the result is 1 - 9/16 - 1/16 = 0.375, against about 0.811 bits from `colSplitEntropy`. An all-zero matrix gives zero totals and therefore 0, again in line with the entropy version. A matrix with no rows throws in `applyToColumns` because it reads `vals[0]`. That already happens in `colSplitEntropy`, so the new method adds no new failure.

One point is worth stating in a comment. The entropy measures are in bits, while Gini is a plain fraction between 0 and 1 - 1/k for k classes. The two scales are not comparable, so a caller that mixes a gain threshold tuned for entropy with Gini values would get odd splits. I add a sentence to the class header that says this, so it no longer describes the class as entropy-only.

Nothing that exists today changes. `entropy`, both split-entropy methods, `classProbabilities`, `classDistribution` and `indexArray` keep their bodies and results. The node training code that calls `classProbabilities` and `entropy`, and the test that checks class distributions and probabilities, behave exactly as before. The constant `LOG2_FOR_ENTROPY` is untouched, since the node code also uses it to take a base-2 logarithm of the length of the first row.

A test should pin down the worked values. `gini` of [0.5,0.5] should be 0.5 and of [1,0] should be 0. `rowSplitGini` of [[2,0],[1,1]] should be 0.25 and `colSplitGini` of the same matrix should be 0.375. An all-zero matrix such as [[0,0],[0,0]] should give 0 from both matrix methods, and a count vector of [0,0] should give 0 from the helper. It is also worth asserting that `gini(classProbabilities(ds, idx))` equals the helper applied to `classDistribution(ds, idx)` for a non-empty index set. That ties the probability path and the count path together the same way they are tied on the entropy side.

I leave wiring the node training code to choose between criteria for later. That belongs in the tree code, probably as a setting on the node or the forest, and it needs only these measures to exist first.

@@ -1,7 +1,8 @@
 /*
  * Gathers index ranges, sums and class counting for tree training, plus entropy measures in bits
  * computed from probability vectors and from count matrices. Class values are used directly as
- * indexes into per-class arrays.
+ * indexes into per-class arrays. Gini impurity is offered alongside entropy from the same inputs,
+ * as a plain fraction between 0 and 1 rather than in bits, so the two scales are not comparable.
  */
 package io.pribevex.rf.full;
 
@@ -121,6 +122,16 @@
 			}
 		}
 		return -entropy;
+	}
+
+	public static double gini(double[] probabilities) {
+		double squares = 0.0d;
+		for (double probability : probabilities) {
+			// Sums the squared probabilities, so [0.5,0.5] gives 1 - 0.5 = 0.5 and a pure node
+			// gives 0; zero entries need no special case.
+			squares += probability * probability;
+		}
+		return 1.0d - squares;
 	}
 
 	public static int maxIndex(double[] vals) {
@@ -159,6 +170,22 @@
 		return ne > 0 ? -hv / ne : 0d;
 	}
 
+	public static double rowSplitGini(final double[][] dist) {
+		double msum = sum(dist);
+		double weighted = sum(applyToRows(dist, new MatrixOp() {
+
+			@Override
+			public double apply(double[] vals) {
+				// Weights each row's impurity by its count, so dividing the total by N gives the
+				// expected impurity of the columns given the row, and [[2,0],[1,1]] gives
+				// (2 * 0 + 2 * 0.5) / 4 = 0.25.
+				return sum(vals) * giniOfCounts(vals);
+			}
+		}));
+
+		return msum > 0 ? weighted / msum : 0d;
+	}
+
 	public static double colSplitEntropy(final double[][] dist) {
 		double[] colSums = applyToColumns(dist, new MatrixOp() {
 
@@ -188,9 +215,37 @@
 		return ne > 0 ? combined / ne : 0d;
 	}
 
+	public static double colSplitGini(final double[][] dist) {
+		double[] colSums = applyToColumns(dist, new MatrixOp() {
+
+			@Override
+			public double apply(double[] col) {
+				return sum(col);
+			}
+		});
+
+		// The impurity of the column totals alone, so [[2,0],[1,1]] with totals [3,1] gives
+		// 1 - 9/16 - 1/16 = 0.375.
+		return giniOfCounts(colSums);
+	}
+
 	public static double hi(double v) {
 		// Computes v ln v, and returns 0 for non-positive v, which is the limit at zero.
 		return (v <= 0d) ? 0d : Math.log(v) * v;
 	}
 
+	public static double giniOfCounts(double[] counts) {
+		double total = sum(counts);
+		if (total <= 0d) {
+			// No counts gives no impurity, matching the entropy measures on an empty matrix.
+			return 0d;
+		}
+		double squares = 0d;
+		for (double c : counts) {
+			double p = c / total;
+			squares += p * p;
+		}
+		return 1d - squares;
+	}
+
 }
